The settings screen tests only check the switch going from on to off. Nothing checks that it can be turned back on, either by a second tap on the same screen or on a screen that opened already off. A bug there would leave users stuck with the setting off.

Today the switch test opens a screen and checks that the switch starts on (`R.drawable.switch_on`). It taps once and checks `R.drawable.switch_off` on that screen. It then checks `switch_off` on a freshly opened screen and taps back. Only one direction of the toggle is covered. The way back to on is never exercised. That includes the case where a screen begins from the saved off state. In that case the activity has to take its starting state from storage in `onCreate` rather than from a default. If the click handler keeps its own flag that starts at true, a tap on an already-off screen would redraw off again, or save the wrong value. No current assertion would notice.

I want two cases, both built on the existing `open` and `switchDrawable` helpers. First, the existing test keeps the second screen it opens instead of discarding it. It taps that screen's switch and expects `switch_on` there. A third screen must also read `switch_on`, so the re-enable is saved and not only drawn. Second, a separate test taps the switch twice on one screen. It expects `switch_on` on that screen and on a new screen, so the last tap wins in storage.

A separate test for the double tap is better than stuffing it into the first test. It keeps each failure pointing at one path. It also works because Robolectric gives each test a fresh application, so the new test starts from on. I avoid a new `View` import by calling `findViewById` on the screen each time, as the file already does.

Under the present lines, a screen that wrongly ignores the saved off state on its first tap goes unnoticed. Under the new lines it fails at `assertEquals(R.drawable.switch_on, switchDrawable(second))`. With a correct screen, tap, tap gives on, then on for a new screen. Tap on the first screen, then tap on the second screen gives off, then on, then on. The existing checks stay as they are, including the back tap on the first screen and its `isFinishing` assertion.

@@ -46,9 +46,25 @@
         screen.findViewById(R.id.switch_button).performClick();
         assertEquals(R.drawable.switch_off, switchDrawable(screen));
         // A new screen also shows off, so the tap was saved and not only drawn.
-        assertEquals(R.drawable.switch_off, switchDrawable(open()));
+        Activity second = open();
+        assertEquals(R.drawable.switch_off, switchDrawable(second));
+        // A screen that starts from the saved off state can turn the switch back on, and that is
+        // saved too.
+        second.findViewById(R.id.switch_button).performClick();
+        assertEquals(R.drawable.switch_on, switchDrawable(second));
+        assertEquals(R.drawable.switch_on, switchDrawable(open()));
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoTapsOnOneScreenLeaveTheSwitchOnAndSaveOn() {
+        Activity screen = open();
+        screen.findViewById(R.id.switch_button).performClick();
+        screen.findViewById(R.id.switch_button).performClick();
+        assertEquals(R.drawable.switch_on, switchDrawable(screen));
+        // The second tap is saved as well, so a new screen does not fall back to off.
+        assertEquals(R.drawable.switch_on, switchDrawable(open()));
     }
 
     /** Taps the one tappable span of the text view, which must cover phrase. */
